Every edit history picks a fresh per-session folder under the base cache directory, named after its construction time, but nothing ever creates that folder. Paths handed out by createFilePath, and the JPEG write inside saveBitmapStep, point into a directory that may not exist. The history can then stay empty and undo/redo never becomes available. The same happens if a cache clean-up removes the folder mid-session. The session folder should exist whenever a path inside it is handed out. A save should fail cleanly, leaving the history unchanged, when the folder cannot be made.

The history keeps its step images in sessionDir. The constructor builds it by joining baseDir, a separator and the current time in milliseconds. buildFilePath appends a UUID and the suffix, and createFilePath adds the dot and fileExtension. None of these touch the file system. The folder name is new for every instance, so unless some other code happens to create exactly that folder, it does not exist when the first path is built.

saveBitmapStep hands that path to PGEditTools.bitmapChangeJPGFile and records a step only when it reports success. I have not confirmed that this writer creates missing parent folders, and that still has to be checked. If it opens the path directly, as a plain file output would, every save fails. The log then shows a false result, addStep is never reached, the cursor stays at -1, and canUndo and canRedo are both false for the whole session. The same paths reach other writers too. The program uses createFilePath as the destination for exif output, as a tilt-shift mask path, and as a destination photo path after the first load. None of those writers can be assumed to make the folder either.

Take a concrete case. baseDir is "/cache/pgEditCache" and the history is built at 1700000000000. sessionDir is then "/cache/pgEditCache/1700000000000", and createFilePath returns that folder plus a UUID and ".jpg". At present the 1700000000000 folder is never created. A saveBitmap on a valid bitmap depends entirely on whether the writer makes parents. If it does not, the call returns false and getCurrentStep stays null. After the fix, the folder is created the moment the path is built, the write can succeed, addStep runs, and the cursor becomes 0.

The obvious place for the fix looks like the constructor: call mkdirs once on sessionDir. I do not want that. The constructor only builds a name today, and creating a folder there would leave an empty directory behind for every history that never saves anything. It would also create the folder only once. The program runs a cache clean-up over getBaseDir, and that can probably remove folders under the base directory while a history is still alive. A folder made once at construction would not come back after that. So I check for the folder every time a path is built, in buildFilePath. Both createFilePath and saveBitmapStep go through it, so all callers benefit without changing how they call the class.

The check lives in a new private ensureSessionDir. If sessionDir is already a directory it returns true. Otherwise it calls mkdirs, which also creates a missing baseDir. If mkdirs reports false, it looks at isDirectory once more before giving up. That second look matters because createFilePath and saveBitmapStep are not synchronized. Two threads can race to create the folder, and the loser's mkdirs returns false even though the folder now exists. I rely on this recheck instead of adding synchronization. Wrapping the call in a lock would change the locking of methods that are unsynchronized today, and it would buy nothing the recheck does not already give. When the folder truly cannot be made, ensureSessionDir logs through SdkLog with the existing TAG and returns false.

How failure is reported differs between the two entry points, and that is deliberate. createFilePath is public and callers store its result as a destination for their own writes. It must keep returning the same string it returns today, even when the folder cannot be created. So buildFilePath calls ensureSessionDir, ignores the result and returns the path unchanged. A caller that writes there then fails in its own way, just as it would now.

saveBitmapStep can do better, because it owns the write. After the null bitmap check it calls ensureSessionDir. If that returns false, it returns false at once without attempting the JPEG write. The history is left unchanged, which matches what its doc comment already promises for a failed write. The later createFilePath call checks the folder again, but once it exists that costs one isDirectory call.

The edge cases follow from how mkdirs behaves. If a regular file occupies the sessionDir path, or the cache root is read-only, mkdirs fails and isDirectory is false. saveBitmapStep then returns false and createFilePath still hands out its path. If the folder already exists, nothing is touched, so repeated saves within a session cost two extra stats each. If the clean-up deletes the folder between two saves, the next path build creates it again. The files of earlier steps stay gone, though, because restoring them is beyond what this class can do. Nothing changes for cursor, undo, redo, getCurrentStep, getSteps or getSourcePhoto. They never touch the file system, and their results are the same for the same sequence of successful saves.

The comments have to follow. The class header currently describes the per-session folder without saying who creates it, so I add a sentence about creating it on demand and about saves failing when it cannot be made. The sessionDir comment says each instance writes to its own subfolder. That stays true, and I add that the folder is not made at construction but whenever a path inside it is built. The saveBitmapStep comment lists the ways it returns false, and a folder that cannot be created joins that list. The createFilePath comment gains a note that the folder is ensured but the path is returned either way. Its warning about calling setFileExtension first stays as it is, since the ".null" suffix problem is a separate matter I am not touching.

One more thing I considered was making the folder name unique when two histories are built in the same millisecond. Lazy creation cannot reserve a name ahead of time, and file names already carry a UUID, so such a collision loses no data. That belongs to a different change.

A test should use a base directory inside a temporary folder that does not exist yet. It should call setFileExtension and then createFilePath, and assert that the parent of the returned path is an existing directory. Calling createFilePath again should still succeed, and the result should still start with getBaseDir. Deleting the base directory between calls should lead to it being recreated on the next call.

For the failure path, a test can make the base directory a regular file so mkdirs cannot succeed. With a Robolectric bitmap, saveBitmap should then return false, getCursor should stay at -1, getSteps should be empty, and createFilePath should still return a non-null path under the base directory string. A last case should save two bitmaps successfully and check that the cursor ends at 1 and canUndo is true. That confirms the cursor behaviour is unchanged once writes can succeed.

@@ -1,6 +1,8 @@
 /*
  * Keeps an undo/redo history of edit steps, each a bitmap saved as a file under a per-session
- * folder. saveBitmapStep writes the bitmap to a new path from createFilePath, and addStep records
+ * folder. The folder is created on demand whenever a path inside it is built; if it cannot be
+ * created, saveBitmapStep fails without touching the history.
+ * saveBitmapStep writes the bitmap to a new path from createFilePath, and addStep records
  * the step only if that write succeeds. undo and redo then move a cursor over the list and return
  * the step to show. The cursor starts at -1 for an empty history, so the first addStep makes it 0.
  */
@@ -28,7 +30,9 @@
     private String fileExtension;
     /**
      * The session folder name is the construction time in milliseconds, so each EditHistory writes
-     * to its own subfolder of baseDir.
+     * to its own subfolder of baseDir. The folder is not made at construction; it is created, with
+     * any missing parents, whenever a path inside it is built, so it also comes back after a cache
+     * clean-up has removed it.
      */
     private String sessionDir;
     // 非线程安全
@@ -47,7 +51,27 @@
     }
 
     private String buildFilePath(String subFix) {
+        // The path is returned even if the folder cannot be made; the writer then fails on its own.
+        ensureSessionDir();
         return sessionDir + File.separator + PGEditTools.getUUID() + subFix;
+    }
+
+    /**
+     * Makes sure the session folder exists, creating it and any missing parent folders if needed.
+     *
+     * @return true if the session folder exists as a directory afterwards
+     */
+    private boolean ensureSessionDir() {
+        File dir = new File(sessionDir);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs reports false when another thread created the folder first, so look again.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        SdkLog.log(TAG, "can not create session dir " + sessionDir);
+        return false;
     }
 
     public void setFileExtension(String fileExtension) {
@@ -104,10 +128,14 @@
     }
 
     /**
-     * A null bitmap or a failed JPEG write returns false and leaves the history unchanged.
+     * A null bitmap, a session folder that cannot be created or a failed JPEG write returns false
+     * and leaves the history unchanged.
      */
     public boolean saveBitmapStep(Bitmap sourceBitmap, String label, CountType effect, String[] params, boolean first) {
         if (sourceBitmap == null) {
+            return false;
+        }
+        if (!ensureSessionDir()) {
             return false;
         }
         String filePath = createFilePath();
@@ -181,7 +209,8 @@
 
     /**
      * fileExtension is joined as is after a dot, so setFileExtension must be called before any
-     * path is built.
+     * path is built. The session folder is created if it is missing; the path is returned even
+     * when that fails, and a write to it then fails.
      */
     public String createFilePath() {
         return buildFilePath("." + fileExtension);
